Every charge starts a brand-new thread to build its order. Each one is thrown away when the order is done, and nothing stops idle workers after the SDK is released. `getInstance` also takes the class lock on every call, even though the manager exists after the first one. The game goes through it for every lifecycle callback and every SDK call.

Charges should reuse background threads where they can. Overlapping charges should still run side by side, and release should let leftover workers end. Reaching the shared manager should not cost a lock once it exists. Nothing callers see should change.

The manager sits on the path of nearly everything the game does with the SDK. Every caller reaches it through `CommonSdkManger.getInstance()`, and every `onResume`, `onPause`, flow-view toggle and activity result goes through it. Right now `getInstance` is declared `static synchronized`. Every one of those calls made through `getInstance` therefore enters the class monitor just to read a field that is null only before the very first call. Uncontended locking is cheap on a modern runtime, but it is still a monitor enter and exit on each lifecycle tick. It is also pointless once the manager exists.

The second cost is in `showChargeView`. It does `new Thread(new ChargeOrderTask(this, act, chargeInfo)).start()`, so every charge allocates a thread, starts it, and lets it die once the order task finishes. A player who opens the store, backs out and opens it again pays that setup each time. The threads also get default names, which makes them hard to tell apart from anything else the game spins up.

For the singleton I keep the field named `instance` and make it `volatile`. `getInstance` then becomes a double-checked lookup. It reads the field once into a local, returns it if set, and only otherwise enters `synchronized (CommonSdkManger.class)`. There it reads again and creates the manager if it is still missing. The `volatile` is what makes the unlocked read safe, because a thread that sees a non-null reference also sees a fully constructed manager.

The lock still guards the creation, so the old promise still holds: two threads cannot each build a manager. I rewrite the field comment to say so, since "synchronized stops two threads" no longer describes a synchronized method. Dropping `synchronized` from a static method's signature is compatible for every caller, so the game activity, the third-party supporter, the demo SDK and the test harness keep compiling and get the same object.

I considered a holder class instead. A nested class whose static field is the manager is lazy and lock-free too. I prefer keeping the `instance` field, because a test harness or anything else that resets or inspects the singleton may well rely on that field. Double-checking keeps that shape.

For charges I want thread reuse without changing what happens when charges overlap. A single-thread executor is the obvious reuse, but it would queue a second charge behind the first. With today's code, two charges run their order tasks at the same time. A cached pool from `Executors.newCachedThreadPool` matches the old behaviour more closely. It hands a task to an idle worker if one exists and starts a new worker only when none is free. Workers that sit idle for a minute end on their own, so a burst of charges shares one or two threads and then costs nothing while the game plays.

The pool gets a small `ThreadFactory` built from an `AtomicInteger`, which names its threads `CommonSdk-charge-1`, `CommonSdk-charge-2` and so on. The factory is static. The executor itself is an instance field created lazily in a `synchronized` helper on the manager, so nothing is spent on games that never charge. The comment over `showChargeView`, which says only that the order is made off the UI thread, and the file header, which currently says charges run "on a new thread", need adjusting to say the order is made on a pooled worker.

One detail matters for error behaviour. I submit with `execute`, not `submit`. With `submit`, an exception thrown by `ChargeOrderTask` would be caught into a `Future` that nobody reads, and it would silently disappear. With `execute`, the pool's worker lets the exception propagate out of its run loop. It then reaches the thread's uncaught-exception handler exactly as it does today with a bare `Thread`. A crash in order creation still surfaces the same way.

Release is the other place that has to change. `DoRelease` currently only calls `channel.destroy(act)`. I keep that call first and unchanged, then shut the pool down through a second `synchronized` helper. That helper calls `shutdown()` and clears the field. `shutdown` lets any order already handed over run to the end, which is what an already-started thread does today, and it lets idle workers exit immediately instead of waiting out their minute.

Clearing the field means a charge made after release, for example if the game re-initialises and charges again, lazily builds a fresh pool instead of hitting a terminated one. If `channel.destroy` throws, the pool is simply left alone. Its workers still time out by themselves, so nothing leaks permanently.

A narrow race remains. `showChargeView` could fetch the pool on one thread just before `DoRelease` shuts it down on another, and `execute` would then throw `RejectedExecutionException`. Both calls probably come from the UI thread in practice, as the demo SDK drives them from its activity callbacks, so I do not add machinery for it. It is worth keeping in mind if charges ever start from elsewhere.

Concrete values make the difference plain. Suppose the game calls `showChargeView` three times, roughly twenty seconds apart. Each order finishes in a couple of seconds. Today that means three `Thread` objects, three thread starts and three thread deaths, with anonymous names. With the pool, the first call creates `CommonSdk-charge-1`, and the second and third find it idle and reuse it. The only new thread appears if a charge arrives while another is still building its order, and that charge then runs on `CommonSdk-charge-2` in parallel, as it would today. On the lookup side, a session with fifty flow-view show/hide pairs in the game activity currently takes the class lock a hundred times for those calls alone. Afterwards each call is one volatile read.

A test should pin a few things down. `getInstance` must return the same object from many threads started together. Two charges whose order tasks block must both be running at once, which proves the pool did not serialise them. A charge made after `DoRelease` must still run its order task. An exception thrown inside the order task should still reach the thread's uncaught handler. The harness that records the manager should see no difference at all.

@@ -2,14 +2,19 @@
  * Keeps one shared manager that picks a channel from the manifest's channel setting and forwards
  * each game call to it. initCommonSdk must run first: it stores the game's callback and creates
  * the channel, and every other method goes through that channel field. Charges run through
- * ChargeOrderTask on a new thread. Resume and pause report the online state only once a login has
- * set SdkConfigUtil.loginActive.
+ * ChargeOrderTask on a pooled background thread that later charges reuse. Resume and pause report
+ * the online state only once a login has set SdkConfigUtil.loginActive.
  */
 package cn.draritro.commonsdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.draritro.commonsdk.api.CommonSdkCallBack;
 import cn.draritro.commonsdk.api.SdkChannel;
@@ -28,21 +33,66 @@
  */
 public class CommonSdkManger {
 	/**
-	 * Created on the first getInstance; synchronized stops two threads from each creating a
-	 * manager.
+	 * Created on the first getInstance. Volatile so the unlocked read in getInstance sees a fully
+	 * built manager; the lock is only taken while no manager exists yet, and it still stops two
+	 * threads from each creating one.
 	 */
-	private static CommonSdkManger instance;
+	private static volatile CommonSdkManger instance;
 	/**
 	 * Package-visible so ChargeOrderTask can reach the channel and the callback.
 	 */
 	SdkChannel channel;
 	CommonSdkCallBack callback;
 
-	public static synchronized CommonSdkManger getInstance() {
-		if (instance == null) {
-			instance = new CommonSdkManger();
+	/**
+	 * Names the charge workers so they can be told apart from the game's own threads.
+	 */
+	private static final ThreadFactory CHARGE_THREAD_FACTORY = new ThreadFactory() {
+		private final AtomicInteger count = new AtomicInteger();
+
+		@Override
+		public Thread newThread(Runnable r) {
+			return new Thread(r, "CommonSdk-charge-" + count.incrementAndGet());
 		}
-		return instance;
+	};
+
+	/**
+	 * Runs the charge orders. A worker is started only when no idle one is free and ends after a
+	 * minute without work, so a run of charges reuses the same thread while overlapping charges
+	 * still run side by side. Made on the first charge; guarded by this.
+	 */
+	private ExecutorService chargeExecutor;
+
+	public static CommonSdkManger getInstance() {
+		CommonSdkManger local = instance;
+		if (local == null) {
+			synchronized (CommonSdkManger.class) {
+				local = instance;
+				if (local == null) {
+					local = new CommonSdkManger();
+					instance = local;
+				}
+			}
+		}
+		return local;
+	}
+
+	private synchronized ExecutorService obtainChargeExecutor() {
+		if (chargeExecutor == null) {
+			chargeExecutor = Executors.newCachedThreadPool(CHARGE_THREAD_FACTORY);
+		}
+		return chargeExecutor;
+	}
+
+	/**
+	 * Lets orders already handed over finish, then lets the workers end. A later charge makes a
+	 * new pool.
+	 */
+	private synchronized void releaseChargeExecutor() {
+		if (chargeExecutor != null) {
+			chargeExecutor.shutdown();
+			chargeExecutor = null;
+		}
 	}
 
 	public void initCommonSdk(Activity act, CommonSdkInitInfo info, CommonSdkCallBack callback) {
@@ -81,10 +131,12 @@
 	}
 
 	/**
-	 * The order is made off the UI thread; the channel's pay opens on the UI thread.
+	 * The order is made off the UI thread, on a pooled worker; the channel's pay opens on the UI
+	 * thread. execute, not submit, so an exception in the task still reaches the thread's
+	 * uncaught handler as it would on a plain thread.
 	 */
 	public void showChargeView(Activity act, CommonSdkChargeInfo chargeInfo) {
-		new Thread(new ChargeOrderTask(this, act, chargeInfo)).start();
+		obtainChargeExecutor().execute(new ChargeOrderTask(this, act, chargeInfo));
 	}
 
 	public void sendExtendData(Activity act, CommonSdkExtendData extendData) {
@@ -108,6 +160,7 @@
 
 	public void DoRelease(Activity act) {
 		channel.destroy(act);
+		releaseChargeExecutor();
 	}
 
 	public int getPlatformChanleId(Context context) {
